The image pager's adapter tells the host about the current page every time the pager calls it, and the pager often calls it repeatedly for the same page. The host therefore gets duplicate "page changed" callbacks. The adapter also keeps no record of which page is current. A host that wants to act on the photo being viewed, for example to delete or share it, has no way to ask the adapter for the current page, its position or its file. The adapter should report each real page change once, and it should be able to answer what is currently shown.

Today `setPrimaryItem` calls the superclass and then forwards the object straight to `onZoom.onItemChange`, cast to `ImageFragment`. The comment above that call admits that the pager can call it more than once for the same page. The pager calls it from every layout pass, so a single swipe can produce a run of identical notifications. The adapter keeps nothing from those calls. Once `onItemChange` returns, the adapter has forgotten which fragment is primary. The host activity, which implements `ViewPagerAdapterDeleget`, has to track it on its own from a stream of repeats.

I want the adapter to own that bit of state, because it is the only place that sees every primary change. I'll keep two fields: the last primary `ImageFragment` and its position, with -1 meaning none. `setPrimaryItem` keeps calling the superclass first. It then stores the position and compares the incoming fragment with the remembered one by identity. If they are the same object, it stops there. Otherwise it remembers the new one and forwards it to `onItemChange` as before. I compare by object and not by position. After a data change the same fragment could sit at another index, and what the host cares about is which page it is talking to.

Suppose the user swipes from page 0 to page 1, and the pager calls `setPrimaryItem(container, 1, fragB)` three times while it settles. Under the present lines, `onItemChange(fragB)` runs three times. Under the new lines it runs once, and `getCurrentPosition()` answers 1 from then on. If the user swipes back, `fragA` differs from `fragB`, so that change is reported once as well.

I also want to expose what is remembered. `getCurrentFragment()` and `getCurrentPosition()` return the fields directly. `getCurrentFile()` looks up the `RecodeFile` in `dataList` at the current position. It returns null when there is no primary page or the position falls outside the list the adapter currently holds. That bound matters because `updateData` swaps the list reference without touching the pages. Say the pager is on position 2 of a three-file list and the host hands over a two-file list after a delete. Then 2 >= 2 holds and `getCurrentFile()` returns null, where an unchecked `get` would throw. Its comment will state that it reads from whatever list the adapter holds now. Right after `updateData`, that entry may not be the file the visible fragment was built from.

The other way would be to leave the adapter alone and have the host filter duplicates. But the host would have to do exactly what the adapter does here, and it still couldn't ask for the current file without extra bookkeeping of its own. Keeping it next to `setPrimaryItem` is simpler and serves any future host of this adapter too.

Remembering a fragment brings a lifetime issue. `FragmentStatePagerAdapter` destroys pages that scroll out of its window. If the remembered fragment is destroyed and the pager later builds a fresh one for the same position, the new object differs, so it would be reported anyway. Until then, though, `getCurrentFragment()` would hand out a dead fragment. So I'll override `destroyItem`. It calls the superclass and, when the destroyed object is the remembered one, resets the fragment to null and the position to -1. That also frees the reference promptly.

Null needs care. The pager passes a null object to `setPrimaryItem` when it has no current item, for example with an empty list. The cast of null succeeds, and the position is stored as -1 in that case. Before any real page has been primary, a null arrives equal to the remembered null and is no longer forwarded, whereas today the host receives `onItemChange(null)`. After a real page, a null differs from it and is forwarded once. Hosts therefore learn that there is no longer a primary page, but not about a null at startup. That is the one visible difference for a caller besides the dropped duplicates, and the interface comment on `onItemChange` will say so. The class comment at the top and the comment in `setPrimaryItem` both describe the old repeat behaviour, so they need rewording.

The host registers itself through `setOnZoom` right after `initData`, probably before the pager gets the adapter. If it ever registers later, it would miss the first report. With the dedupe in place it would not get a second chance from a repeat call, but `getCurrentFragment()` now covers that case. The null check on `onZoom` stays as it is. `getItem`, `instantiateItem`, the zoom and click forwards and both data setters keep their current behaviour, so the calls the activity makes today compile and act the same.

A test should drive `setPrimaryItem` with the same fragment several times and assert a single `onItemChange`. It should alternate two fragments and assert one call per switch. It should pass null first and assert no call, then pass null after a fragment and assert one. Calling `destroyItem` on the current fragment should leave the getters at null and -1. `getCurrentFile()` should return null when the position is out of range of a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RecodeFile into a ViewPager as ImageFragment pages. The adapter is the delegate
  * of every page and forwards zoom and tap events to a single ViewPagerAdapterDeleget. It also
- * reports each page that becomes primary. initData and updateData both keep the caller's list
+ * reports the page that becomes primary, once per change, and remembers it so the host can ask
+ * for the current page, its position and its file. initData and updateData both keep the caller's list
  * itself and do not copy it.
  */
 package com.dranonix.hydrology_video.business.filemanage;
@@ -21,6 +22,17 @@
      * Empty by default, so getCount is 0 until a list is set.
      */
     private ArrayList<RecodeFile> dataList = new ArrayList<>();
+
+    /**
+     * The page the pager last made primary, or null before the first one. Cleared when that page
+     * is destroyed.
+     */
+    private ImageFragment currentFragment;
+
+    /**
+     * Position of currentFragment, or -1 while there is none.
+     */
+    private int currentPosition = -1;
 
     public ImageViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,8 +74,44 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page can no longer be current; forget it so that a new fragment created
+        // for the same position is reported again.
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * The page currently shown as primary, or null if there is none yet.
+     */
+    public ImageFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Position of the primary page, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The file at the primary position in the list the adapter holds now, or null if there is no
+     * primary page or that position is no longer inside the list.
+     */
+    public RecodeFile getCurrentFile() {
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
     }
 
 
@@ -90,11 +138,17 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager can call this more than once for the same page, so onItemChange may repeat for
-        // one fragment.
+        // The pager can call this more than once for the same page. Only a change of page is
+        // reported, so onItemChange fires once per fragment that becomes primary.
         super.setPrimaryItem(container, position, object);
+        ImageFragment fragment = (ImageFragment) object;
+        currentPosition = fragment == null ? -1 : position;
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
         if (onZoom != null) {
-            onZoom.onItemChange((ImageFragment) object);
+            onZoom.onItemChange(fragment);
         }
     }
 
@@ -108,6 +162,10 @@
 
         void onClickPhotoView(RecodeFile url);
 
+        /**
+         * Called once each time a different page becomes primary. The argument is null if the
+         * pager no longer has a primary page.
+         */
         void onItemChange(ImageFragment imageFragment);
     }
 }
